The follow row can only be refreshed as a whole. When someone follows one entry, every row on screen is bound again, avatar and texts included, and when entries are appended or taken out the list cannot animate the change. Let callers refresh a single entry, refresh only its follow button when their bridge supports that, and announce inserted or removed entries. The gap after the last entry must stay right, and entries that move must be bound with their new position. Existing bridges and the full refresh must keep working unchanged.

The view offers one way to say that its data has changed: notifyDataSetChanged, which passes straight to the adapter. That is the right call when a bridge is first set or the whole list is replaced. It is a blunt one when a single entry changes, because RecyclerView then has no idea what is different and has to bind every attached row again.

In a row built around a follow button, the single-entry change is the normal case. A tap flips one button, yet the bridge is asked to fill the avatar, name and count of every row on screen. One caller, a game category holder, builds its bridge from followed ids and a presenter and then calls the full refresh, so follow state is part of what the bridge draws. Whether rebinding the avatars visibly flickers depends on the avatar view, which I would still have to check, but the work is wasted either way.

The obvious shortcut is to send item notifications straight to the adapter. That goes wrong because of how spacing is decided. The bind method compares position with getItemCount() - 1 and gives the last row an end padding of 0 and every other row 13 dp. The answer depends on the count at the moment of binding, so a row that was last and no longer is keeps its old padding until something binds it again.

Take five entries with one appended at position 5. Position 4 was bound while the count was 5, so its end padding is 0. An insertion notice alone binds only the new row, and entries 4 and 5 then sit without the 13 dp between them. With the new insertion method, position plus count is 6, which equals the new count, so position 4 also gets a spacing change and its end padding becomes 13 dp.

Removal has the mirror problem. With three entries, position 1 holds a 13 dp gap. Taking out position 2 leaves a count of 2 and makes position 1 last, but a bare removal notice leaves its gap in place, so the row ends 13 dp too far from the list's own padding. In the new removal method the removed position equals the remaining count, so position 1 is told to refresh its spacing and gets 0.

Changes in the middle raise a different concern. The bridge receives the position as an argument to bindItem, and a bridge will probably capture it in a click listener. RecyclerView moves rows after an insertion or removal without binding them, so a captured position would then point at a neighbour. If entry 0 of four is removed, the row now at position 0 would still act as position 1. I therefore rebind all rows behind the changed place, here positions 0 to 2.

Those shifted rows need a complete bind, but not the cross-fade that the default animator plays for a plain change. Sending the change with a payload lets the default animator keep the same holder, so the row simply slides and is refilled in place. That is the only reason the shifted rows carry a marker at all; in the bind method it deliberately falls through to the full path.

For the partial binds I use payloads rather than finding the child view and touching it directly. RecyclerView already deals with rows that are off screen, cached or recycled: if a row is not attached, the payload is dropped and the next bind is a normal one. Touching holders directly would mean repeating that logic and could miss a cached row. The same mechanism merges several payloads for one row, so the new bind method has to look through the whole list rather than just the first element.

Anything in that list that is neither the spacing nor the follow marker leads to a full bind. This is the safe direction to be wrong in: a payload the class does not know about could mean any part of the row changed. An empty list, which is what first binds and plain changes produce, also goes to the existing two-argument method, so the full refresh still sets spacing and then asks the bridge to fill the row.

The follow button cannot be redrawn by the view itself, since only the bridge knows the state. Adding a method to the existing bridge interface would break every class that implements it, so the ability goes into a second interface that extends the first. A bridge that implements it is asked for the button alone. For any other bridge, or none, the follow notice falls back to a full bind of that one row, which is still correct and still cheaper than binding all of them.

An alternative for the gap is an item decoration, which would drop the padding from the row. I leave that out because the padding sits on dataLayout together with the 7 dp top and the bottom margin, and moving part of it outside could change how the row's background or touch area looks. Pulling the current calculation into one helper keeps the values of 7 dp, 13 dp and 0 exactly as they are, and lets the full and partial binds share it.

The contract for callers is the usual one for RecyclerView: the bridge's data changes first, then the notice goes out. The methods read the count after the change, and all their arithmetic rests on that. They also assume the list has already been shown through a full refresh, because getItemCount returns 0 without a bridge and jumps when one is set. The class comment therefore keeps notifyDataSetChanged as the first step, and the insertion and removal methods each say what state they expect.

Removing everything is worth checking by hand. With two entries removed from position 0, the remaining count is 0, so position is not less than the count and the count is not above 0; neither follow-up is sent. Inserting into an empty list at position 0 is similar: position plus count equals the count, and there is no earlier row to correct. Neither case produces a change for a position that does not exist.

Tests should pin the end padding after an append and after removing the last entry, and check that removing the first entry binds the rest with positions counted from 0. A bridge with the extra ability should see one button call and no bindItem for a follow notice, while a plain bridge sees one bindItem for that position. A last case should combine a spacing and a follow notice on the same row before layout, to confirm that both are applied.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling row of entries, each with an avatar, texts and a follow button. A
  * data bridge supplies their count and contents, while the view sets only layout and spacing.
  * Constructors given an AttributeSet read padding from the shared CommonFeed2_3 attributes before
- * init uses it. Set the bridge, then call notifyDataSetChanged so every row is rebound.
+ * init uses it. Set the bridge, then call notifyDataSetChanged so every row is rebound. Once the
+ * list is shown, smaller changes can be announced with the other notify methods, which keep the
+ * spacing and the bound positions right without rebinding every row.
  */
 package com.pelvobex.appres.view;
 
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.pelvobex.appres.view.widget.AvatarImageView;
 import com.pelvobex.appres.view.widget.OfficeTextView;
 
@@ -26,6 +30,14 @@
 import com.syvitia.android.pelvobex.R;
 
 public class CommonFeed2_3_followBtn extends RecyclerView {
+    /**
+     * Change payloads, compared by identity. Spacing and follow state lead to partial binds. A
+     * shifted row is bound in full, and its payload only spares it the cross-fade animation.
+     */
+    private static final Object PAYLOAD_SPACING = new Object();
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+    private static final Object PAYLOAD_SHIFTED = new Object();
+
     /**
      * Pixel values from XML. They are 0 when the Context-only constructor is used, because it
      * never reads attributes.
@@ -72,6 +84,52 @@
      */
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the whole row at position and leaves the others alone.
+     */
+    public void notifyItemChanged(int position) {
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Refreshes the follow button at position. The rest of the row is rebound too unless the
+     * bridge is a CommonFeed2_3_followBtnFollowStateBridge.
+     */
+    public void notifyFollowStateChanged(int position) {
+        adapter.notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Call after the bridge already counts the new items, which start at position.
+     */
+    public void notifyItemsInserted(int position, int count) {
+        adapter.notifyItemRangeInserted(position, count);
+        int end = position + count;
+        int total = adapter.getItemCount();
+        if (end < total) {
+            // The rows behind were bound with their old positions.
+            adapter.notifyItemRangeChanged(end, total - end, PAYLOAD_SHIFTED);
+        } else if (position > 0) {
+            // The row before was the last one and has no end gap yet.
+            adapter.notifyItemChanged(position - 1, PAYLOAD_SPACING);
+        }
+    }
+
+    /**
+     * Call after the bridge no longer counts the removed items, which started at position.
+     */
+    public void notifyItemsRemoved(int position, int count) {
+        adapter.notifyItemRangeRemoved(position, count);
+        int total = adapter.getItemCount();
+        if (position < total) {
+            // The rows behind were bound with their old positions.
+            adapter.notifyItemRangeChanged(position, total - position, PAYLOAD_SHIFTED);
+        } else if (total > 0) {
+            // The row before is the last one now and must lose its end gap.
+            adapter.notifyItemChanged(total - 1, PAYLOAD_SPACING);
+        }
     }
 
     public final void loadAttributes(Context context, AttributeSet attrs) {
@@ -99,6 +157,40 @@
 
         @Override
         public void onBindViewHolder(CommonFeed2_3_followBtnViewHolder holder, int position) {
+            applySpacing(holder, position);
+            // The bridge fills the avatar, name, count and follow button; without it only the
+            // spacing is applied.
+            if (dataBridge != null) {
+                dataBridge.bindItem(holder, position);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(CommonFeed2_3_followBtnViewHolder holder, int position, List<Object> payloads) {
+            boolean fullBind = payloads.isEmpty();
+            boolean followChanged = false;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_FOLLOW_STATE) {
+                    followChanged = true;
+                } else if (payload != PAYLOAD_SPACING) {
+                    fullBind = true;
+                }
+            }
+            // Only a follow state bridge can redraw the button alone.
+            if (followChanged && !(dataBridge instanceof CommonFeed2_3_followBtnFollowStateBridge)) {
+                fullBind = true;
+            }
+            if (fullBind) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            applySpacing(holder, position);
+            if (followChanged) {
+                ((CommonFeed2_3_followBtnFollowStateBridge) dataBridge).bindFollowState(holder, position);
+            }
+        }
+
+        private void applySpacing(CommonFeed2_3_followBtnViewHolder holder, int position) {
             // The 13 dp end gap separates items, and the last one gets 0 so the row ends at the
             // list's own padding. For 3 items, positions 0 and 1 get 13 dp and position 2 gets
             // none.
@@ -106,16 +198,8 @@
             final int margin = getResources().getDimensionPixelOffset(R.dimen.common_top_bottom_margin);
 
             // 最后一项右侧不留间距
-            if (position == getItemCount() - 1) {
-                ViewCompat.setPaddingRelative(holder.dataLayout, 0, m, 0, margin);
-            } else {
-                ViewCompat.setPaddingRelative(holder.dataLayout, 0, m, ScreenUtil.dpToPx(13f), margin);
-            }
-            // The bridge fills the avatar, name, count and follow button; without it only the
-            // spacing is applied.
-            if (dataBridge != null) {
-                dataBridge.bindItem(holder, position);
-            }
+            final int gap = position == getItemCount() - 1 ? 0 : ScreenUtil.dpToPx(13f);
+            ViewCompat.setPaddingRelative(holder.dataLayout, 0, m, gap, margin);
         }
 
         @Override
@@ -149,6 +233,13 @@
         }
     }
 
+    /**
+     * Optional extension for bridges that can redraw the follow button without the rest of the row.
+     */
+    public interface CommonFeed2_3_followBtnFollowStateBridge extends CommonFeed2_3_followBtnDataBridge {
+        void bindFollowState(CommonFeed2_3_followBtnViewHolder holder, int position);
+    }
+
     public interface CommonFeed2_3_followBtnDataBridge {
         void bindItem(CommonFeed2_3_followBtnViewHolder holder, int position);
 
